Answer matching only works when the guess and the stored answer use the same script. Serbian is written in both Cyrillic and Latin, but today only Latin diacritics (Č, Ć, Š, Ž, Đ) are folded away. A player who types "жаба" against an answer stored as "ZABA", or types Latin against a Cyrillic answer, is told they are wrong. Matching should treat Serbian Cyrillic and Latin as equivalent, in either direction and for every accepted answer. The existing prefix and plural leniency should still apply. The displayed answer text should stay as stored.

The matching in `match` upper-cases both the guess and the stored word. It then passes both through `ignoreSerbianLetters`, splits the word on ';' and tries each term against the prefix rule and the list of suffix rules. The folding step is a chain of `replaceAll` calls: Č and Ć become C, Š becomes S, Ž becomes Z and Đ becomes DJ. That covers the Latin alphabet's diacritics. The comment above the normalisation says the goal is that "case and Serbian diacritics do not affect a match". Serbian Cyrillic is a full second alphabet for the same language, though, and nothing touches it. Every Cyrillic letter reaches the comparison as its own code point.

This gives a wrong result for a very ordinary situation. Suppose the word is stored as "ЖАБА" and the player types "zaba". After upper-casing and folding, the guess is "ZABA" and the term is still "ЖАБА". The guess has four characters, so `checkPrefixRule` cuts it to "ZA" and asks whether "ЖАБА" starts with "ZA". It does not, the term is skipped, and `match` returns false. The reverse fails the same way: a Latin answer "LJUBAV" against the Cyrillic guess "љубав" gives "ЉУБАВ" after upper-casing. The five-character guess gets an empty prefix, so the prefix rule passes, but no suffix rule turns "LJUBAV" into "ЉУБАВ", so `match` returns false. A mixed case is worse because it is invisible. Cyrillic А, Е, О, К, М and Т look exactly like their Latin counterparts. A guess typed partly on a Cyrillic keyboard layout can look identical on screen and still be rejected.

I want to fix this where diacritics are already folded, not somewhere new. `ignoreSerbianLetters` is the single point where both sides of the comparison are brought to a common form, and `match` is its only caller. If Cyrillic is transliterated to plain Latin there, before the existing diacritic folding runs, both sides end up in one alphabet. The prefix rule, suffix rules and ';' splitting then work on that common form without knowing that scripts exist.

The target of the transliteration matters. The Latin side already collapses Č, Ć, Š, Ž and Đ to C, C, S, Z and DJ. So the Cyrillic letters must map to what their Latin equivalents end up as after that folding, not to the Latin letters with diacritics. That means Ч and Ћ both become C, Ш becomes S, Ж becomes Z and Ђ becomes DJ. The three Cyrillic letters that stand for Latin digraphs become Љ to LJ, Њ to NJ and Џ to DZ. Latin "DŽ" folds to "DZ" through the Ž rule, so Џ and DŽ meet at the same string, just as Ђ and Đ meet at "DJ". The other twenty-odd letters map one to one: А to A, Б to B, В to V, Г to G, and so on through Ф to F and Х to H. Ј must map to the Latin J explicitly, because it is a distinct code point.

I could map Ч to "Č" and let the existing `replaceAll` chain handle it. That would hide the final form behind two steps, so I would rather have each table entry show exactly what the letter becomes. Then the table can be checked against the Latin folding line by line. The order still matters in one respect. Transliteration runs first, and its output never contains a diacritic, so the later `replaceAll` calls simply have nothing to do for text that started as Cyrillic.

For the table itself I prefer a small static `String[][]` of pairs over a map. The file imports nothing but `StringTokenizer`. A literal table needs no new import and reads like the alphabet. Lookup is a walk over thirty entries per character, which is trivial for one-word guesses. The file already writes Serbian letters as literals ("Č", "Đ"), so the Cyrillic letters go in the same way rather than as Unicode escapes. I will build the result with a `StringBuilder`, one character at a time. Anything not in the table, including Latin letters, digits, spaces and the ';' separator, is copied unchanged. That keeps the tokenizer's view of the word intact.

The table only lists capitals. `ignoreSerbianLetters` already assumes upper-case input, because its Latin replacements name only Č, Ć, Š, Ž and Đ. `match` calls `toUpperCase()` on both sides before folding. Upper-casing Cyrillic does not depend on the default locale the way Latin "i" can, so "љубав" reliably becomes "ЉУБАВ" first. I will state the upper-case expectation on the new helper so nobody calls it on raw input by mistake.

One consequence touches `checkPrefixRule`. That rule depends on the guess length: fewer than three characters are used whole, three or four are cut to two, five or more become an empty prefix. Transliteration runs before it, so lengths are counted in folded Latin letters. A three-character Cyrillic guess "ЉУБ" becomes the four-letter "LJUB", whose prefix is "LJ". This is intentional. It is exactly what the player would get by typing the same word in Latin, and the point is that both scripts behave the same. I will say so in the comment there, limited to calls coming from `match`. `checkPrefixRule` is public and does no folding of its own.

The suffix rules need no change. They run on the folded strings, so "ЖАБА" against "zabas" now reaches the rule that adds "S" to the term, just as a Latin "ZABA" would. The plural endings are Latin letters in the rule list, so applying them to transliterated text is the only way they could ever fire for a Cyrillic answer.

Several things deliberately stay as they are. `openField`, `getWord` and `simpleResult` return or trim the stored `word` itself, never the folded form, so the answer is still shown in whatever script it was entered. Only the local copy inside `match` is normalised. Matching stays symmetric because both the term and the guess go through the same folding. A word that lists terms in both scripts, such as "ЖАБА;ZABA", now yields two equal terms, which is harmless. Letters from other Cyrillic alphabets that are not in the Serbian set, such as Ы or Я, pass through untouched and still compare only against themselves. I am not widening the scope to other languages.

With the new lines, "zaba" against "ЖАБА" gives the guess "ZABA" and the term "ZABA". The prefix "ZA" passes and the identity suffix rule returns true. "љубав" against "LJUBAV" gives the guess "LJUBAV", which is six letters, so the prefix is empty and the identity rule matches. "ДЖЕП" against "DŽEP" now gives "DZEP" on both sides, because Д and Ж transliterate separately to D and Z. A Џ-spelled word such as "ЏЕП" also becomes "DZEP". Both spellings land on the same string.

Beyond the helper and its table, the work is small. The class comment should say that matching ignores script as well as case and diacritics. The comment above the normalisation in `match` is now incomplete and needs the same update. The `@return` of `ignoreSerbianLetters` should say its output is plain Latin.

A test should cover a Cyrillic term with a Latin guess, and a Latin term with a Cyrillic guess in lower case. It should check that Ђ matches both "Đ" and "DJ", and that Џ matches "DŽ". It should show that a short Cyrillic guess is judged by its folded length, and that the suffix rules still fire across scripts. It should also confirm that `openField` still returns the stored text unchanged.

@@ -4,11 +4,27 @@
 
 /**
  * A clue or solution whose word may list several accepted answers separated by ';'.
+ * Matching ignores case, Serbian Latin diacritics and whether either side is written in
+ * Serbian Cyrillic or Latin script.
  */
 public class SimpleField {
 	public String word = null;
 	public Boolean isOpened = false;
 
+	/**
+	 * Serbian Cyrillic capitals and the plain Latin letters they are folded to. Targets are
+	 * the forms the Latin diacritics fold to, so both scripts meet at the same string.
+	 */
+	private static final String[][] CYRILLIC_TO_LATIN = {
+			{ "А", "A" }, { "Б", "B" }, { "В", "V" }, { "Г", "G" },
+			{ "Д", "D" }, { "Ђ", "DJ" }, { "Е", "E" }, { "Ж", "Z" },
+			{ "З", "Z" }, { "И", "I" }, { "Ј", "J" }, { "К", "K" },
+			{ "Л", "L" }, { "Љ", "LJ" }, { "М", "M" }, { "Н", "N" },
+			{ "Њ", "NJ" }, { "О", "O" }, { "П", "P" }, { "Р", "R" },
+			{ "С", "S" }, { "Т", "T" }, { "Ћ", "C" }, { "У", "U" },
+			{ "Ф", "F" }, { "Х", "H" }, { "Ц", "C" }, { "Ч", "C" },
+			{ "Џ", "DZ" }, { "Ш", "S" } };
+
 	public SimpleField() {
 	}
 
@@ -21,11 +37,36 @@
 	 * Ignoring chars specific to Serbian alphabet
 	 * 
 	 * @param str
-	 * @return String without Serbian specific chars
+	 * @return String in plain Latin letters, without Cyrillic or Serbian specific chars
 	 */
 	private String ignoreSerbianLetters(final String str) {
-		return str.replaceAll("Č", "C").replaceAll("Đ", "DJ")
+		// Cyrillic is transliterated first; its output holds no diacritics, so the Latin
+		// folding below only affects text that was typed in Latin script.
+		return transliterateCyrillic(str).replaceAll("Č", "C").replaceAll("Đ", "DJ")
 				.replaceAll("Ć", "C").replaceAll("Š", "S").replaceAll("Ž", "Z");
+	}
+
+	/**
+	 * Replaces Serbian Cyrillic capitals with plain Latin letters. Expects upper-case input;
+	 * any other character, including ';', is copied unchanged.
+	 * 
+	 * @param str
+	 * @return String with Serbian Cyrillic capitals written in Latin
+	 */
+	private String transliterateCyrillic(final String str) {
+		final StringBuilder builder = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			final String letter = String.valueOf(str.charAt(i));
+			String replacement = letter;
+			for (final String[] pair : CYRILLIC_TO_LATIN) {
+				if (pair[0].equals(letter)) {
+					replacement = pair[1];
+					break;
+				}
+			}
+			builder.append(replacement);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -38,6 +79,8 @@
 	public boolean checkPrefixRule(final String outerString, String innerString) {
 		// Check whether guessed prefix is allowed
 		if (innerString.length() >= 3) {
+			// When called from match, letters are counted after folding, so a Cyrillic Љ, Њ, Ђ
+			// or Џ counts as two, exactly as its Latin spelling would.
 			// Guesses of 3 or 4 letters must share their first two letters with the term; guesses
 			// of 5 or more fall through to an empty prefix that every term starts with.
 			if (innerString.length() < 5) {
@@ -108,8 +151,8 @@
 	 * @return true if word matches input (with rules applied)
 	 */
 	public boolean match(String str) {
-		// Both sides are upper-cased and folded to plain Latin letters so case and Serbian
-		// diacritics do not affect a match.
+		// Both sides are upper-cased and folded to plain Latin letters so case, Serbian
+		// diacritics and the choice between Cyrillic and Latin script do not affect a match.
 		str = ignoreSerbianLetters(str.toUpperCase());
 		String word = ignoreSerbianLetters(this.word.toUpperCase()).trim();
 
